When onboarding misbehaves, the logs say nothing about what the screen was doing. A page position nobody handles is silently ignored, a list page with no content simply looks blank, and finishing from the last page cannot be told apart from skipping halfway. We want the log to show when a view comes and goes, which page is entered and from where, how the ring animation is timed, how many items each list page animates, and how the user leaves. Unhandled positions and empty lists should stand out as warnings. On-screen behaviour must not change.

The onboarding presenter decides what is on screen from a single remembered value, currentPage, and from the positions and clicks the view reports. None of these decisions leaves a trace today. If a section stays up when it should have gone, or a page comes up blank, I can only guess which calls arrived and in what order. Since every choice passes through this class, it is the right place to write them down.

The clearest gap is in onPageSelected. Its when handles positions 0, 1 and 2 and has no else branch, and the comment above it says that any other position is ignored. That is a reasonable thing to do, but it is silent. If the pager ever holds a fourth page, selecting it sends position 3 here, nothing runs, and the previous section remains over the new page. Under the new lines the same call does nothing to the view either, but it writes a warning naming position 3 and the page whose section stays on screen.

The second gap is empty content. On the activity levels page the adapter gets an empty list first and then whatever getActivityLevels returns. If that result is itself empty, the two setData calls look the same and the user sees a page with no rows. With the change, an empty result gives the warning "Page ACTIVITY_LEVELS has no items to animate in", while a result of four items gives an info line, "Page ACTIVITY_LEVELS animates 4 items in". The health benefits page works the same way and gets the same treatment.

The hiding side deserves the same count, because the hide functions ask the use case for the list again rather than reusing what was displayed. If the two answers differ, the out animation runs on items other than those that came in, which would look like a glitch in the adapter. Logging the count in both directions makes such a mismatch visible by comparing two lines. I do not store the earlier list to compare it in code, since that would add state to a presenter that gets by with one field.

Leaving the screen is ambiguous as well. Both the last page's button and the skip button end in navigation.goBack(), so nothing after that point can tell them apart. I log before each goBack, with the button and the current page. A skip from the second page reads "Skip clicked on ACTIVITY_LEVELS, leaving onboarding", while the button on the last page reads "Next clicked on HEALTH_BENEFITS, finishing onboarding". A next click on any other page logs that the next page is requested, so a click the pager does not follow shows up as a request without a page change after it.

Page changes need care about where the log line sits. currentPage names the page being left only until the handler overwrites it, so the message has to be written before the assignment; after it, every line would claim that the selected page was already current. In each handler I put the call ahead of the assignment, and the helper's comment states that requirement. Going from the ring page to the levels page then logs "Page changed from ACTIVITY_POINTS to ACTIVITY_LEVELS".

A page can also be selected while it is already current. For the ring page that is exactly the case where startOffset is 0, as the condition there shows, so it is not an error and I do not warn about it. It gets its own wording, "selected while already current", because a change from a page to itself would read like a mistake in the log. The ring handler also logs the offset it chose: 0 when the ring page is already current, 600 when coming from any other page. That settles whether a late ring is intended or not.

Attaching the view is worth a line too. setView accepts null, and nothing in it resets currentPage before the pager data is loaded, so a view attached later inherits whatever page was last recorded. I log attachment and detachment separately, each with the current page. If a new view starts with a stale page, the first line after attachment shows it.

For the logger itself I choose java.util.logging. It belongs to the Java standard library, it runs unchanged in a plain JVM unit test, and on Android its output probably reaches logcat through the platform's handler. The platform's own Log class is the obvious alternative, but its methods usually throw in local unit tests unless they are stubbed, which would burden every presenter test. Injecting a logger through the constructor would be more flexible, yet Dagger builds this presenter through a factory that passes exactly the five existing dependencies, and diagnostics alone do not justify changing that.

I use two levels only. Ordinary events go out at info, because I would expect a short flow like onboarding to produce only a handful of lines, and anything finer is usually dropped by default and so missing just when it is needed. Unhandled positions and empty lists go out at warning. The messages carry only page names, positions, counts and an offset, so no item text or user content reaches the log.

I keep the order of calls exactly as it is. The use case is still asked for the levels after the out flag is cleared and the empty list is set, and still once per selection, because the result goes into a local value that serves both the count and setData. The same holds in the hide functions: the out flag is set first, the list is fetched once, passed on, and only then is the view told to hide. Reading the size relies on these results being lists, which fits the emptyList() the same adapter method accepts.

The comment above the position branches has to move with the code. It says other positions are ignored, which stops being the whole truth, so it now says they are only logged; the part about currentPage staying unchanged remains correct. The public methods and their signatures stay as they are, so the module that hands this presenter out as IOnboardingActionsListener and the activity that acts as its navigation need nothing new.

A test can attach a handler to the logger by its name and collect records. It should pin that position 3 yields one warning and no call on the view, that an empty list yields a warning while a filled one yields an info line with the right count, and that moving between two pages names the page being left first. It should also check that skip and the final next click produce different messages while both still call goBack once. Finally, the existing order of adapter calls on a list page is worth verifying, as that is what the new lines sit closest to.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.activity.onboarding.view.IOnboardingView
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -35,6 +36,13 @@
 
     override fun setView(view: IOnboardingView?) {
         super.setView(view)
+        // currentPage is not reset here, so a view attached later starts from the page logged now.
+        if (view != null) {
+            logger.info("View attached, current page is $currentPage")
+        } else {
+            logger.info("View detached, current page is $currentPage")
+        }
+
         // Pager content is loaded once each time a view is attached.
         onboardingPagerAdapter.setData(useCase.getOnboardingData())
 
@@ -45,23 +53,30 @@
     override fun onNextClick() {
         // On the last page the button finishes onboarding, the same as skip.
         if (currentPage == OnboardingPageType.HEALTH_BENEFITS) {
+            logger.info("Next clicked on $currentPage, finishing onboarding")
             navigation.goBack()
         } else {
+            logger.info("Next clicked on $currentPage, requesting the next page")
             view.showNextPage()
         }
     }
 
     override fun onSkipClick() {
+        // Both ways out end in goBack, so only this line tells a skip from a finished onboarding.
+        logger.info("Skip clicked on $currentPage, leaving onboarding")
         navigation.goBack()
     }
 
     override fun onPageSelected(position: Int) {
-        // Positions follow the order of the use case's page list; any other position is ignored
-        // and leaves currentPage unchanged.
+        // Positions follow the order of the use case's page list; any other position is only
+        // logged and leaves currentPage unchanged.
         when (position) {
             0 -> onActivityRingPageSelected()
             1 -> onActivityLevelsPageSelected()
             2 -> onHealthBenefitsPageSelected()
+            else -> logger.warning(
+                "Position $position has no handler, section of $currentPage stays on screen"
+            )
         }
     }
 
@@ -77,6 +92,8 @@
 
         // delay the ring animation only when coming from another page
         val startOffset = if (currentPage == OnboardingPageType.ACTIVITY_POINTS) 0L else 600L
+        logPageSelected(OnboardingPageType.ACTIVITY_POINTS)
+        logger.info("Ring animation starts with offset $startOffset")
         // Example: arriving from page 1, currentPage is still ACTIVITY_LEVELS when startOffset is
         // read, giving 600; this assignment must come after that read.
         currentPage = OnboardingPageType.ACTIVITY_POINTS
@@ -89,6 +106,7 @@
         hideActivityRingIfNeed()
         hideHealthBenefitsIfNeed()
 
+        logPageSelected(OnboardingPageType.ACTIVITY_LEVELS)
         currentPage = OnboardingPageType.ACTIVITY_LEVELS
         view.showActivityLevels()
         // The out flag is cleared before any data is pushed so the refill animates in, and an
@@ -96,7 +114,9 @@
         activityLevelsListAdapter.run {
             setIsOutAnimation(false)
             setData(emptyList())
-            setData(useCase.getActivityLevels())
+            val activityLevels = useCase.getActivityLevels()
+            logSectionItems(OnboardingPageType.ACTIVITY_LEVELS, activityLevels.size, isOut = false)
+            setData(activityLevels)
         }
     }
 
@@ -106,12 +126,15 @@
         hideActivityLevelsIfNeed()
         hideActivityRingIfNeed()
 
+        logPageSelected(OnboardingPageType.HEALTH_BENEFITS)
         currentPage = OnboardingPageType.HEALTH_BENEFITS
         view.showHealthBenefits()
         healthBenefitsListAdapter.run {
             setIsOutAnimation(false)
             setData(emptyList())
-            setData(useCase.getHealthBenefits())
+            val healthBenefits = useCase.getHealthBenefits()
+            logSectionItems(OnboardingPageType.HEALTH_BENEFITS, healthBenefits.size, isOut = false)
+            setData(healthBenefits)
         }
     }
 
@@ -122,7 +145,9 @@
     private fun hideActivityLevelsIfNeed() {
         if (currentPage == OnboardingPageType.ACTIVITY_LEVELS) {
             activityLevelsListAdapter.setIsOutAnimation(true)
-            activityLevelsListAdapter.setData(useCase.getActivityLevels())
+            val activityLevels = useCase.getActivityLevels()
+            logSectionItems(OnboardingPageType.ACTIVITY_LEVELS, activityLevels.size, isOut = true)
+            activityLevelsListAdapter.setData(activityLevels)
             view.hideActivityLevels()
         }
     }
@@ -136,8 +161,40 @@
     private fun hideHealthBenefitsIfNeed() {
         if (currentPage == OnboardingPageType.HEALTH_BENEFITS) {
             healthBenefitsListAdapter.setIsOutAnimation(true)
-            healthBenefitsListAdapter.setData(useCase.getHealthBenefits())
+            val healthBenefits = useCase.getHealthBenefits()
+            logSectionItems(OnboardingPageType.HEALTH_BENEFITS, healthBenefits.size, isOut = true)
+            healthBenefitsListAdapter.setData(healthBenefits)
             view.hideHealthBenefits()
         }
     }
+
+    /**
+     * Must be called before the handler overwrites currentPage, which until then still names the
+     * page being left.
+     */
+    private fun logPageSelected(selectedPage: OnboardingPageType) {
+        if (currentPage == selectedPage) {
+            logger.info("Page $selectedPage selected while already current")
+        } else {
+            logger.info("Page changed from $currentPage to $selectedPage")
+        }
+    }
+
+    /**
+     * The use case is asked for the list both when a page is shown and when it is hidden, so the
+     * two counts can be compared in the log. An empty list only looks like a blank page on screen,
+     * which is why it is a warning here.
+     */
+    private fun logSectionItems(page: OnboardingPageType, itemCount: Int, isOut: Boolean) {
+        val direction = if (isOut) "out" else "in"
+        if (itemCount == 0) {
+            logger.warning("Page $page has no items to animate $direction")
+        } else {
+            logger.info("Page $page animates $itemCount items $direction")
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("OnboardingPresenter")
+    }
 }
